The two payment-page tests each write out the same bridge payload for showing the placed order, with its escaped quotes and the order id spliced in, and then read back the started activity the same way. When that payload or the way it is sent changes, both copies have to change identically. The order-info request should be made in one place, and both tests should keep their checks.

The payment tests reach the page's JavaScript bridge through the private `bridge(pay, json)` helper. The helper fetches the shadow WebView's interface named "android" and calls `init_init` on it. Two tests then make the same call: `thePaymentPageShowsTheOrderAndLeadsToItsDetail` and `aFlagshipPaymentIsReadOnceAndLeadsToTheFlagshipOrder`. Each builds the literal `"{\"type\":1,\"page\":\"orderInfo\",\"orderId\":\"" + placed.id + "\"}"` by hand, leaves a blank line, and then takes `shadowOf(pay).getNextStartedActivity()` as `detail`. After that call, the two tests differ in what they assert about that intent: the detail class and order id in one, the flagship detail class in the other. The shared part is the request itself, "show the order we just placed", and it is spelled out twice as an escaped JSON string.

The fix I want is a small helper next to `bridge`. It sends the orderInfo request for `placed` and returns the intent the page starts in response. I keep `bridge` as it is, because the helper reads more clearly when it says "send this JSON the way the page does" and then "see where the page went". I also considered moving the whole JSON string into `bridge`. That would turn a general bridge caller into one that only knows a single page, and any later test that needs another `page` value would then need a second bridge path. I also leave the payment page's creation line, `Robolectric.buildActivity(zhifu_MainActivity.class).setup().get()`, in each test. Folding it in would not shorten anything, and in the flagship test the cache flag has to be put before creation, so the ordering there must stay visible.

Behaviour stays the same. For an order id of 42, both the present lines and the helper send `{"type":1,"page":"orderInfo","orderId":"42"}` to `init_init` and then take the next started activity from the same `pay` shadow. In the first test, `server.markPaid(placed.id)` still runs right before the request, so the comment about marking the order paid first stays true. In the second test, the helper call follows the check that the cache flag was emptied. That keeps the comment above it accurate: the call "below" is still the bridge call that decides the target.

No assertion is dropped or loosened. The class-name checks, the `order_id` extra check and `pay.isFinishing()` all still run on the returned intent and activity. The helper reads `placed`, which the `@Before` method has already set after checking that the payment screen started. The helper therefore needs no argument beyond the payment activity, and the tests no longer repeat the order id by hand.

The route test is not involved. It starts the detail screen directly from an intent and never touches the payment page's bridge, so it keeps its own setup unchanged.

@@ -69,6 +69,15 @@
         ((zhifu_MainActivity.JSBridge) shadowOf(web).getJavascriptInterface("android")).init_init(json);
     }
 
+    /**
+     * Asks the payment page, through its bridge, to show the order placed in the setup, as the
+     * page's order-info button does, and returns the intent the page starts in response.
+     */
+    private Intent showPlacedOrder(zhifu_MainActivity pay) {
+        bridge(pay, "{\"type\":1,\"page\":\"orderInfo\",\"orderId\":\"" + placed.id + "\"}");
+        return shadowOf(pay).getNextStartedActivity();
+    }
+
     @Test
     public void thePaymentPageShowsTheOrderAndLeadsToItsDetail() throws Exception {
         zhifu_MainActivity pay = Robolectric.buildActivity(zhifu_MainActivity.class).setup().get();
@@ -84,9 +93,7 @@
         // The order is marked paid on the server before the bridge call, so the detail screen
         // opened next deals with a paid order.
         assertTrue(server.markPaid(placed.id));
-        bridge(pay, "{\"type\":1,\"page\":\"orderInfo\",\"orderId\":\"" + placed.id + "\"}");
-
-        Intent detail = shadowOf(pay).getNextStartedActivity();
+        Intent detail = showPlacedOrder(pay);
         assertEquals(DetialShouhuoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(placed.id, detail.getStringExtra("order_id"));
         // After handing off to the detail screen, the payment page finishes itself, so it is not
@@ -102,9 +109,7 @@
         // bridge call below still leads to the flagship order detail, so the value read at start
         // is what decides the target.
         assertEquals("", cache().getAsString("zhifujiemian_qubie"));
-        bridge(pay, "{\"type\":1,\"page\":\"orderInfo\",\"orderId\":\"" + placed.id + "\"}");
-
-        Intent detail = shadowOf(pay).getNextStartedActivity();
+        Intent detail = showPlacedOrder(pay);
         assertEquals(QjdOrderDetialActivity.class.getName(), detail.getComponent().getClassName());
     }
 
